Three endpoint addresses (login, interface document, captcha) repeat the server root as full literals instead of deriving it from the root-address constant. Changing the server therefore means finding and editing several strings, and missing one silently splits the app across two hosts. Two endpoints are also incomplete on their own: the share-delete address needs a share id appended, and the download address needs a file path appended. Each caller has to get the slashes right itself. The server root should be defined in one place, and callers should get a correct complete address for a share id or a file path. Existing endpoint values must not change.

The class is the app's table of server endpoints plus two mutable flags. Most endpoints are already written as Constant.BASE_PATH followed by a path. The three at the top are not: USERLOGINURL, INTERFACEFILE and USERCODE each spell out the whole root address as a literal. BASE_PATH itself sits between them, after USERLOGINURL, so the root is declared in the middle of a group that ignores it. If the root ever moves, those three literals keep pointing at the old server while everything else follows the new one, and nothing in the code would reveal that.

The cleanest way to fix that is to put BASE_PATH first and build the three addresses from it, the same way the rest of the table already does. I keep the existing Constant.BASE_PATH spelling so the block reads like its neighbours. Concatenating a constant variable with string literals is still a compile-time constant expression, so USERLOGINURL, INTERFACEFILE and USERCODE stay constants with exactly the same text. The login path is still the root plus /user/login, the interface document is the root plus /config/init, and the captcha is the root plus /user/getcaptcha. Nothing a server relies on changes, and code that compares or switches on these strings behaves as before.

The second gap is in two endpoints that are not complete addresses. FENXIANGDEL ends in a slash and clearly expects an id after it. DOWNFILES is just the root with no trailing slash and expects a file path. Callers probably concatenate by hand today. With a relative path that has no leading slash, DOWNFILES plus "upload/a.jpg" runs the path straight into the host name, giving the root immediately followed by upload/a.jpg with no separator. With an id that carries its own slash, FENXIANGDEL plus "/15" gives a doubled slash. Whether a given caller gets it right depends on what the server happened to return, and that is fragile.

I am adding small static helpers next to the constants. One builds an address from any path under the root, one gives the delete address for a share id, and one gives the download address for a file path. All three go through one private join routine. If the path is null or empty, the routine returns the base unchanged. If the path already starts with http:// or https://, it returns the path as it is, because servers often hand back absolute file addresses and prefixing those would break them. Otherwise it makes sure exactly one slash separates base and path: it drops one slash when both sides have one, inserts one when neither does, and joins directly when exactly one side does.

I considered changing DOWNFILES to end in a slash, or dropping the trailing slash from FENXIANGDEL, so that plain concatenation works in one direction. That would change values existing callers already build on, and any caller that compensates today would break. Leaving both constants exactly as they are and adding the helpers keeps every current use working. Callers can switch to the helpers at their own pace. I also update the two javadoc comments so they say what has to be appended, which makes the incomplete nature of these constants visible where they are declared.

I also considered splitting the table into per-module prefixes such as user, event and share. That would touch almost every line and restate values that are already correctly derived. The real inconsistency is confined to the three literals and the two open-ended endpoints, so the change stays there.

Concrete results under the new lines: getShareDeleteUrl("15") gives FENXIANGDEL followed by 15, that is the root plus /eventshare/del/15, and getShareDeleteUrl("/15") gives the same string. getDownloadUrl("upload/a.jpg") and getDownloadUrl("/upload/a.jpg") both give the root plus /upload/a.jpg. getDownloadUrl of an address starting with https:// returns it untouched, and getDownloadUrl(null) returns the root itself. buildUrl("/event/get") equals QUERY character for character, which is a good sanity check that the helper and the table agree.

Other code in the program reads QUERY and GAIBIANZT for HTTP requests and reads and writes PROMPTTIME and SMS_IF_SHARE_FAILS directly. None of those declarations are touched, so those uses compile and behave the same. The flags keep their types and defaults. The helpers are new public static methods and the join routine is private, so no existing name changes meaning.

A test should pin down that the three rewritten constants equal their previous literal values exactly. It should also cover the four slash combinations in the join: neither side, base only, path only, both. Further cases are null and empty input, passthrough of http and https addresses, and that buildUrl of each existing path reproduces the matching constant.

@@ -3,18 +3,18 @@
 public class Constant {
 
 	public static final String ISSTR = "http://loopj.com/android-async-http";
+	//根地址
+	/**根地址，所有接口地址都由它拼接而来*/
+	public static final String BASE_PATH = "http://calendar.example";
 	//用户登陆
 	/**用户登陆*/
-	public static final String USERLOGINURL = "http://calendar.example/user/login";
-	//根地址
-	/**根地址*/
-	public static final String BASE_PATH = "http://calendar.example";
+	public static final String USERLOGINURL = Constant.BASE_PATH + "/user/login";
 	//获取接口文档  
 	/**获取接口文档*/
-	public static final String INTERFACEFILE = "http://calendar.example/config/init";
+	public static final String INTERFACEFILE = Constant.BASE_PATH + "/config/init";
 	//获取验证码
 	/**获取验证码*/
-	public static final String USERCODE = "http://calendar.example/user/getcaptcha";
+	public static final String USERCODE = Constant.BASE_PATH + "/user/getcaptcha";
 	//用户注册
 	/**用户注册*/
 	public static final String USERREGISTRATION = Constant.BASE_PATH + "/user/doregist";
@@ -69,17 +69,51 @@
 	/**接收系统通知*/
 	public static final String XTTZ = Constant.BASE_PATH + "/broadcast/notice";
 	//删除分享
-	/**删除分享*/
+	/**删除分享（末尾需拼接分享编号，见 getShareDeleteUrl）*/
 	public static final String FENXIANGDEL = Constant.BASE_PATH + "/eventshare/del/";
 	//上传文件
 	/**上传文件*/
 	public static final String ADDFILES = Constant.BASE_PATH + "/file/doupload";
 	//下载文件地址
-	/**下载文件地址*/
+	/**下载文件地址（需拼接文件路径，见 getDownloadUrl）*/
 	public static final String DOWNFILES = Constant.BASE_PATH ;
 	
 	//提前提醒时间
 	public static int PROMPTTIME = 0;
 	//是否提醒分享
 	public static Boolean SMS_IF_SHARE_FAILS = false;
+
+	/**拼接接口地址：相对路径挂在根地址之下，完整地址原样返回*/
+	public static String buildUrl(String path) {
+		return joinUrl(BASE_PATH, path);
+	}
+
+	/**删除分享的完整地址*/
+	public static String getShareDeleteUrl(String shareId) {
+		return joinUrl(FENXIANGDEL, shareId);
+	}
+
+	/**服务器返回的文件路径转换为下载地址*/
+	public static String getDownloadUrl(String filePath) {
+		return joinUrl(DOWNFILES, filePath);
+	}
+
+	/**保证地址与路径之间只有一个斜杠*/
+	private static String joinUrl(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 }
